Unchecking every day in the repeat-day picker still leaves OK enabled. Pressing it hands a mask of 0 to the owner, which saves a repeat schedule that can never fire. OK should only be usable while at least one weekday is checked.

The multi-choice listener in onCreateDialog keeps repeatDays in step with the checkboxes. It ORs in dayMasks[which] when a box is checked and clears that bit when it is unchecked. The positive button then passes repeatDays to onDaysPicked whenever a target fragment exists. Nothing stops the mask from reaching 0. Starting from 0x7f and unchecking all seven boxes clears bits 0 through 6 one by one. OK then delivers 0, and the scheduler editor probably stores that as its days value. The same happens if the dialog is opened with an empty mask and the user presses OK straight away. A repeating schedule with no days makes no sense, and the dialog's own default of 0x7f suggests an empty mask is not meant to be valid.

Quietly replacing 0 with 0x7f in the OK handler would be surprising, because it overrides the user's visible choice. Rejecting 0 inside onDaysPicked would push the check into every subclass. It is clearer to make the empty state impossible to confirm by disabling the positive button whenever repeatDays is 0. Cancel stays available, so the user can still back out.

Two moments matter. The first is each checkbox change: the listener's DialogInterface is the dialog itself, so after updating the mask I cast it to AlertDialog and set the button's enabled state. The second is the first showing, which covers a mask that starts at 0 or is restored as 0 from saved state. For that I keep the Dialog returned by AlertDialogs.showMultiChoice and attach an OnShowListener. The button exists by then, so getButton is safe. The builder is the androidx AlertDialog.Builder, so the instanceof check should hold. I still guard it rather than assume. I also need to check that AlertDialogs.showMultiChoice does not install its own show listener, which mine would replace.

For example, with 0x01 checked, unchecking Sunday gives repeatDays 0. Today OK stays enabled and delivers 0; afterwards OK greys out until any box is checked again. Re-checking Monday gives 0x02 and re-enables OK. A test should cover both transitions and the initial state when the arguments carry 0.

@@ -131,12 +131,27 @@
                 } else {
                     repeatDays &= (~dayMasks[which]);
                 }
+                // OK is only usable while at least one day is checked.
+                if (dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(repeatDays != 0);
+                }
             }
         };
 
         // Checkbox states come from matchTypes, taken from the mask before the listener starts
         // changing it.
-        return AlertDialogs.showMultiChoice(builder, wdDesc, matchTypes, itemCallback);
+        final Dialog dlg = AlertDialogs.showMultiChoice(builder, wdDesc, matchTypes, itemCallback);
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                // An empty starting mask must not be confirmable either.
+                if (dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(repeatDays != 0);
+                }
+            }
+        });
+        return dlg;
     }
 
     /**
